When the fine screen is shown a second detail, any score, point price, fine amount or paid amount that is missing from the new detail keeps showing the previous fine's value. That can present a stale amount to pay. Each missing value should show as blank instead.

showDetail writes each of the four text views only when the matching field of PayFineDetail is non-empty. When the field is null or empty, the view is left alone, and the comment says so openly. That is harmless on the first call, because the views start out with whatever the layout gives them. But the fragment is reused: the activity probably keeps a reference to it and calls showDetail again when a new fine is loaded. In that case the old numbers stay on screen next to the new ones. The procedure-fee row already avoids this problem, because it is hidden explicitly when there is no fee. The four amount views have no such path.

Take a first detail with score "6" and payAmount "200", followed by a second detail with a null score and an empty payAmount. Today the score view still shows the formatted "6" text and the paid amount still shows 200 after the second call. With the fix, both views are cleared and only the fields the second detail carries are displayed.

I could add an else branch to each of the four ifs, but that repeats the same pattern four times. Three of the four share the money_rmb format anyway, so I prefer a small private helper. It takes the view, the format resource and the value, and either formats the value or clears the view with setText(null), which a TextView shows as empty text. The score keeps its own fine_pay_score format through the same helper. Hiding the views instead of clearing them would disturb the layout of each row, so I do not do that. The helper is private and the public showDetail signature stays the same, so the activity's use of the fragment is unaffected.

The null-detail case stays as it is: nothing changes on screen. The procedure-fee branch is also untouched. The comment above the four fields has to be rewritten, because it currently describes the stale-value behaviour as intended. A test should call showDetail twice, with the second detail lacking some fields, and check that those views end up with empty text while the views for present fields show the new formatted values.

@@ -52,6 +52,14 @@
         procedureLayout = (RelativeLayout) root.findViewById(R.id.rl_procedures);
     }
 
+    private void setTextOrClear(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+        } else {
+            view.setText(getString(formatResId, value));
+        }
+    }
+
     /**
      * Relies on the views bound in onCreateView. A null detail changes nothing on screen.
      */
@@ -68,20 +76,12 @@
                 procedureLayout.setVisibility(View.GONE);
             }
             
-            // Each text below is set only when its field is non-empty, so a null or empty field
-            // leaves whatever the view showed before.
-            if (!TextUtils.isEmpty(detail.score)) {
-                scoreView.setText(getString(R.string.fine_pay_score, detail.score));
-            }
-            if (!TextUtils.isEmpty(detail.scorePrice)) {
-                priceScoreView.setText(getString(R.string.money_rmb, detail.scorePrice));
-            }
-            if (!TextUtils.isEmpty(detail.finePrice)) {
-                priceFineView.setText(getString(R.string.money_rmb, detail.finePrice));
-            }
-            if (!TextUtils.isEmpty(detail.payAmount)) {
-                payAmountView.setText(getString(R.string.money_rmb, detail.payAmount));
-            }
+            // Each text below is cleared when its field is null or empty, so no value from an
+            // earlier detail stays on screen.
+            setTextOrClear(scoreView, R.string.fine_pay_score, detail.score);
+            setTextOrClear(priceScoreView, R.string.money_rmb, detail.scorePrice);
+            setTextOrClear(priceFineView, R.string.money_rmb, detail.finePrice);
+            setTextOrClear(payAmountView, R.string.money_rmb, detail.payAmount);
         }
     }
 }
